The background music button opens the same unfiltered chooser as the joke buttons, so joke files and everything else crowd the list. Its title is the generic open title. A file name typed into the dialog is stored as the music path even when no such file exists. Music selection should show MP3 files by default, say what it is for, and refuse missing files with a warning. Joke open and save must keep an unfiltered chooser.

Today `actionPerformed` handles `bMusicSelect` by calling `fc.showOpenDialog(this)` on the one `JFileChooser` that also serves open and save. That chooser has no file filter and no custom title. The music dialog therefore looks exactly like "open joke" and lists every file in the folder. When the user approves, `fc.getSelectedFile().getPath()` goes straight into `musicPath`. A Swing open dialog approves a typed name whether or not the file exists. A typo such as "salvaton.mp3" becomes the stored path. The frame probably uses it later for playback, and since the frame writes `getMusicPath()` into saved jokes, the bad path also ends up in the saved data.

I want the music dialog to pre-select an MP3 filter. MP3 fits because the built-in default is an .mp3 file under ./music. The accept-all filter stays on the chooser, so a user whose player takes other formats can still switch to "All Files". The dialog also gets the title "Select BG music". I considered a second chooser just for music. But the class comment promises that one chooser serves all three dialogs so each opens where the last one ended, and a separate chooser would break that. So I add the filter and title just before showing the dialog and remove them as soon as it returns. `removeChoosableFileFilter` drops the MP3 filter. Setting the file filter back to `getAcceptAllFileFilter()` makes the reset explicit. `setDialogTitle(null)` lets the look and feel supply its default title again. The joke dialogs then behave exactly as before.

For the existence check, an approved selection is stored only if `file.exists()`. Otherwise `musicPath` keeps its old value and a `JOptionPane` warning names the missing path. Cancelling still leaves `musicPath` untouched, as the comment above the save branch says. That comment still holds, so I leave it and add a new comment above the music branch that mentions the refusal of missing files. `setMusicPath` is unchanged. The frame restores paths read from files through it, and I do not want loading an older joke to fail because its music has moved. The check applies to interactive selection only.

Examples: with the chooser in the working directory, a user who types a name that does not exist and presses Open now gets that nonexistent path stored in `musicPath`. With the new lines, `musicPath` stays at its previous value, for example the default nullsleep MP3 path, and a warning appears. A user who picks an existing file such as an .mp3 under ./music gets the same stored path as today. The only other new imports are `JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`, both from the standard library.

A test should check several things. After a music selection, whether approved or cancelled, `fc.getChoosableFileFilters()` holds only the accept-all filter and the title is null again. `getMusicPath()` is unchanged after approving a nonexistent file. And it changes to the selected file's path for an existing one.

@@ -11,7 +11,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImprovToolPanel extends JPanel implements ActionListener
 {
@@ -74,12 +76,31 @@
         parentFrame.writeOut(file);
       }
     }
+    // Music selection shows MP3 files by default ("All Files" stays choosable) under its own
+    // title, then puts the shared chooser back so the joke dialogs stay unfiltered. A chosen file
+    // that does not exist is refused and musicPath keeps its previous value.
     if(source == bMusicSelect)
     {
+      FileNameExtensionFilter musicFilter = new FileNameExtensionFilter("MP3 audio (*.mp3)", "mp3");
+      fc.addChoosableFileFilter(musicFilter);
+      fc.setFileFilter(musicFilter);
+      fc.setDialogTitle("Select BG music");
       int returnVal = fc.showOpenDialog(this);
+      fc.removeChoosableFileFilter(musicFilter);
+      fc.setFileFilter(fc.getAcceptAllFileFilter());
+      fc.setDialogTitle(null);
       if(returnVal == JFileChooser.APPROVE_OPTION)
       {
-        musicPath = fc.getSelectedFile().getPath();
+        File file = fc.getSelectedFile();
+        if(file.exists())
+        {
+          musicPath = file.getPath();
+        }
+        else
+        {
+          JOptionPane.showMessageDialog(this, "No such file: " + file.getPath(),
+            "select BG music", JOptionPane.WARNING_MESSAGE);
+        }
       }
     }
     this.repaint();
